The comment adapter for community posts always shows every comment a post has. In the feeds and post lists a post can carry a long run of comments, and each of them becomes a line under the post, so one busy post can fill the screen. Screens should be able to show only the first few comments under a post and let the user reveal the rest on request. They also need to know how many comments exist and whether any are hidden, to offer a "show all" control. Screens that ask for nothing should behave as today.

The adapter keeps one list of `CommunityCommentBean` and reports its full size from `getCount`, so the list view it feeds draws one row per comment, always. `addAll` appends to that list and `setData` replaces it with a copy of the caller's list. Nothing in the class lets a screen cap how many rows appear, so a post with many comments grows without limit inside whatever feed holds it. The class has no notion of "shown" as distinct from "held".

The adapter is created and filled from several activities and fragments: the post message screen, the plate screen, my posts, and the attention, found and hot fragments. Those are feed-like places where a short preview of the comments under each post is what a user expects, with the full thread one tap away. None of them can ask for that today.

I want the limit to live in the adapter rather than in each caller. A caller could in principle trim the list before handing it to `setData` or `addAll`, but then every screen would have to remember the full list itself to expand later, and the six callers would each grow the same trimming code. Keeping the whole list in the adapter and only narrowing what `getCount` reports means the data stays in one place and expanding is just a matter of reporting the full size again.

So the adapter gains two pieces of state: `maxVisibleCount`, the most comments shown while collapsed, and `expanded`, which shows everything regardless of the cap. `getCount` returns the full size when the adapter is expanded, when the cap is 0 or less, or when the list is no longer than the cap; otherwise it returns the cap. Because `getCount` never exceeds `list.size()`, the list view only asks `getItem` and `getView` for positions that exist, and both keep reading `list.get(position)` unchanged, so the first comments are the ones shown, in their current order.

The default cap is 0, which means no limit, and `expanded` starts false. With those defaults `getCount` gives exactly `list.size()`, as now, so every existing call to the constructor, `setData` and `addAll` keeps producing the same rows. A negative cap is treated like 0 rather than rejected, since "no limit" is the only sensible reading and an exception here would only trade one surprise for another.

The setters `setMaxVisibleCount` and `setExpanded` each call `notifyDataSetChanged`, matching how `addAll` and `setData` already refresh the view after changing what is shown. A screen also needs to decide whether to draw a "show all" control and what number to put on it, so I add `getTotalCount`, the number of comments held whether shown or not, and `hasHiddenComments`, true when `getCount` is smaller than the held list. `isExpanded` lets a toggle read the current state instead of tracking it separately.

`setData` stands for a new set of comments, typically another post's when a row view is reused, so it should put the list back into the collapsed state; otherwise one post's "show all" would leak into the next. It therefore resets `expanded` to false, and its comment says so. The cap itself stays, because it is a property of the screen, not of one post's data. `addAll` appends to the same post's thread, so it leaves the expanded state alone; appended comments past the cap simply stay hidden while collapsed. Its comment is extended to say that.

The class comment currently says the comments are shown one line each; that is still true of every shown comment, but it now needs a sentence saying that, by default, all are shown and a cap can hold the list to its first few until expanded.

Two examples. Five comments, nothing else set: today `getCount` is 5, and after the change it is still 5, since the cap is 0. Five comments with `setMaxVisibleCount(2)`: `getCount` becomes 2, the rows are the first two comments, `getTotalCount` is 5 and `hasHiddenComments` is true; after `setExpanded(true)` `getCount` is 5 and `hasHiddenComments` is false. If `setData` then receives three comments, the adapter is collapsed again and shows 2 of 3. With a cap of 3 and exactly three comments, all three show and nothing counts as hidden, because the check is size at most the cap, not strictly below it.

A test should pin down that the default adapter reports the full size, that a cap narrows `getCount` to the cap only when the list is longer, that 0 and negative caps show everything, that `setExpanded(true)` overrides the cap, that `setData` resets expansion while `addAll` keeps it, and that `getTotalCount` and `hasHiddenComments` agree with the held list in each of those states.

@@ -17,11 +17,17 @@
 
 /**
  * The comments of a community post, one line each (itemlv_question_appear): the writer's
- * nickname, coloured, then ": " and the comment.
+ * nickname, coloured, then ": " and the comment. By default every comment is shown; a screen may
+ * cap the list to its first few comments until it is expanded, so that a post with many comments
+ * takes little room in a feed.
  */
 public class CommentCommunityAdapter extends BaseAdapter {
 	private Context mAppContext = null;
 	private List<CommunityCommentBean> list;
+	/** The most comments shown while collapsed; 0 or less shows them all. */
+	private int maxVisibleCount = 0;
+	/** Whether every comment is shown, whatever maxVisibleCount says. */
+	private boolean expanded = false;
 
 	public CommentCommunityAdapter(Context context) {
 		mAppContext = context;
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Appends the comments and refreshes the view. null adds nothing.
+	 * Appends the comments and refreshes the view. null adds nothing. The list stays collapsed or
+	 * expanded as it was, so appended comments beyond the visible count stay hidden while collapsed.
 	 */
 	public void addAll(List<CommunityCommentBean> list) {
 		if (list != null) {
@@ -40,10 +47,12 @@
 
 	/**
 	 * Replaces the comments shown and refreshes the view. The list is copied, so the caller's list
-	 * is never changed; null leaves the adapter empty.
+	 * is never changed; null leaves the adapter empty. The new comments are shown collapsed again;
+	 * the visible count is kept.
 	 */
 	public void setData(List<CommunityCommentBean> ulist) {
 		list = new ArrayList<CommunityCommentBean>();
+		expanded = false;
 		if (ulist != null) {
 			list.addAll(ulist);
 		}
@@ -52,7 +61,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (expanded || maxVisibleCount <= 0 || size <= maxVisibleCount) {
+			return size;
+		}
+		return maxVisibleCount;
 	}
 
 	@Override
@@ -63,6 +76,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows at most the first max comments until the list is expanded, and refreshes the view.
+	 * 0 or less shows every comment, as by default.
+	 */
+	public void setMaxVisibleCount(int max) {
+		maxVisibleCount = max;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every comment (true) or only the first ones allowed by setMaxVisibleCount (false), and
+	 * refreshes the view.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The number of comments held, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Whether some comments are held but not shown, so that a "show all" control is worth offering.
+	 */
+	public boolean hasHiddenComments() {
+		return getCount() < list.size();
 	}
 
 	@Override
